The messages tab of global search is only tested with a single conversation holding a single message. With nothing else in local storage, a search that ignores part of its input, or a row that opens the wrong chat room, can still pass. Please cover a user who has unread messages from two friends. A word that only one message holds should show that message alone, a word both hold should show both, and tapping one of the two rows should open the room of that row's own conversation. The existing checks must all stay.

The present test puts one message on the gateway, from one friend, in one conversation. The header comment says the same: a matching word shows one row, and tapping that row opens the chat room. Each piece works, but the data is too thin for the test to show that search tells messages apart.

Consider what the final assertions prove today. They compare the CONVERSATION_ID extra with the id built from self and the only friend, and they compare MSG_INDEX with 1. Since that is the only conversation the test creates, a row handler that always opens the first stored conversation gives the same id as a correct one. The check is right, but it has no wrong answer to reject.

The same weakness applies to matching. With the single text "see you at the library", a search for "library" finds one row whether the screen filters by message or returns everything once any message matches. A word that matches nothing must still show the empty-result text, so a search that never filters is caught. A search that filters too loosely between stored messages is not.

The smallest data that closes both gaps is two friends with one message each. I give the second friend "the library closes at six" and keep "see you at the library" for the first. The word "closes" is then held by one message only, while "library" is held by both, so the two words must give different row counts from the same stored data.

With those inputs, "closes" has to give one row that contains "closes at six", and "library" has to give two rows. When I tap the row that shows "closes at six", the expected id is that of the second conversation. A handler that always takes the first conversation now returns the id for the other friend, and the comparison fails.

I search for "closes" first and "library" second on purpose. If the wide search came first, the narrow one would have to wait for a row to leave the list, and a row that is still animating out could probably remain a child of the RecyclerView for a while. Going from one row to two avoids that question, and the wait on the row count still shows that the second search has replaced the first result.

The new case does not assume an order for the two rows. Both messages are put on the gateway moments apart, and whether search sorts by time or by conversation is not what this case is about. It therefore picks the row by its text with `single`, which also fails if neither row or both rows show "closes at six". It relies on the row showing the message text next to the time of day, which is probably what a search result does.

The setup is the awkward part. Naming the friend, giving the member role, signing in, building the conversation id, putting the message and waiting for the unread count are all written inline for one friend. Copying that for a second friend, and again for a second test, would bury the actual checks. I move it into `signInWithMessages`, which takes any number of friends and returns their conversation ids in the same order, so each test can destructure or take the single one. It keeps the wait for `unreadCount == 1L`, now once per conversation, so no search starts before every message is in local storage.

I considered adding the second friend to the existing test instead. That would make its checks depend on more data than they need, and a failure would no longer say whether basic search or telling conversations apart is broken. Keeping the simple case with the same phones, name and text, and putting the new behaviour in its own test, makes a failure easier to read. The new test also uses its own phone numbers, so anything the test backend might keep between tests cannot mix the two users.

Opening the screen is shared as well. `openMessagesTab` builds the `SearchActivity` through the "//global_search" route and sets the pager to position 3, exactly as the inline code does, and returns the controller so that each test still destroys its activity itself. The comment on the fragment tag says that the test selects position 3, so it has to name the helper instead. The header comment also has to speak of several friends and several rows.

I deliberately leave out two messages in the same conversation. It would be useful for checking a MSG_INDEX other than 1, but whether the tab shows such matches as separate rows or groups them into one still has to be checked. Guessing at that would pin down behaviour I have not confirmed. With one message per conversation, the expected index is 1 in both rooms, and reading the extra with a default of 0 still exposes a missing value.

What the new test should pin down is therefore narrow: the number of rows for each word, the text of the row that matches alone, and the conversation id and index behind the tapped row. It sets `DelayedClickListener.canClick` to true just before the tap, so a click delay left over from earlier cannot swallow it. The assertions on the room opened by the first test are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with a role, has a friend's one-to-one message put on the gateway, and waits
- * until the sync shows it as unread before driving the global search screen's messages page. The
+ * Signs a user in with a role, has friends' one-to-one messages put on the gateway, and waits
+ * until the sync shows them as unread before driving the global search screen's messages page. The
  * helpers lay that page's list out by hand and gather its result rows by walking the view tree. A
- * word no message holds shows the empty-result text, while a matching word shows one row. Tapping
- * that row opens the chat room with the conversation id and message index as extras.
+ * word no message holds shows the empty-result text, while a matching word shows the row of each
+ * friend's message that holds it. Tapping a row opens the chat room of its own conversation, with
+ * the conversation id and message index as extras.
  */
 package com.zalvolia.android.ecp.im
 
@@ -43,11 +44,29 @@
         signOutWithIm()
     }
 
+    private class Friend(val phone: String, val name: String, val message: String)
+
+    /** Signs [me] in with one unread message from each friend; gives the conversation ids in the friends' order. */
+    private fun signInWithMessages(me: String, vararg friends: Friend): List<String> {
+        friends.forEach { ContactsRoutes.putName(it.phone, it.name) }
+        TestBackend.start().putMemberRole(me, "East School")
+        val self = signInWithIm(me)
+        return friends.map { friend ->
+            val friendId = ContactsRoutes.userId(friend.phone)
+            val conversationId = "0:1:$self:$friendId"
+            ImRoutes.putMessage(conversationId, 1, null, listOf(self, friendId), friendId, friend.message)
+            // An unread count of 1 shows the message was synced into local storage before the
+            // search runs.
+            TestBackend.await { ConversationUtils.getNullableConversation(conversationId)?.unreadCount == 1L }
+            conversationId
+        }
+    }
+
     /** The messages tab's list, laid out. */
     private fun SearchActivity.messagePage(): View {
         ShadowLooper.idleMainLooper()
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so "f3" is the
-        // page at position 3, the one the test selects.
+        // page at position 3, the one openMessagesTab selects.
         val page = supportFragmentManager.findFragmentByTag("f3") as AllTypeSearchFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Robolectric lays nothing out by itself; measuring and laying out in a tall frame makes
@@ -56,6 +75,12 @@
         list.layout(0, 0, 1080, 20000)
         return list
     }
+
+    /** The global search screen, switched to its messages tab. */
+    private fun openMessagesTab() = Robolectric.buildActivity(
+        SearchActivity::class.java,
+        SmartRouter.buildRoute(ApplicationProvider.getApplicationContext<android.app.Application>(), "//global_search").buildIntent()
+    ).setup().also { it.get().getBinding().viewPager2.currentItem = 3 }
 
     private fun SearchActivity.messageRows(): List<SearchMessageItemView> {
         // Depth-first: a row ends the descent, a group is searched child by child, and any other
@@ -67,22 +92,10 @@
 
     @Test
     fun aMessageIsFoundByItsTextAndOpensItsRoom() {
-        val me = "13900001441"
-        val friendPhone = "13900001442"
-        ContactsRoutes.putName(friendPhone, "Liu Bei")
-        TestBackend.start().putMemberRole(me, "East School")
-        val self = signInWithIm(me)
-        val friend = ContactsRoutes.userId(friendPhone)
-        val conversationId = "0:1:$self:$friend"
-        ImRoutes.putMessage(conversationId, 1, null, listOf(self, friend), friend, "see you at the library")
-        // An unread count of 1 shows the message was synced into local storage before the search
-        // runs.
-        TestBackend.await { ConversationUtils.getNullableConversation(conversationId)?.unreadCount == 1L }
+        val conversationId = signInWithMessages("13900001441", Friend("13900001442", "Liu Bei", "see you at the library")).single()
 
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, SmartRouter.buildRoute(app, "//global_search").buildIntent()).setup()
+        val controller = openMessagesTab()
         val search = controller.get()
-        search.getBinding().viewPager2.currentItem = 3
         val input = search.getBinding().searchEditText
 
         // a harmless mistake: a word no message holds finds none
@@ -106,4 +119,34 @@
         assertEquals(1L, room.getLongExtra("ecp.intent.extra.MSG_INDEX", 0))
         controller.destroy()
     }
+
+    @Test
+    fun messagesOfTwoConversationsAreToldApart() {
+        val (_, closingId) = signInWithMessages(
+            "13900001451",
+            Friend("13900001452", "Guan Yu", "see you at the library"),
+            Friend("13900001453", "Zhang Fei", "the library closes at six")
+        )
+        val controller = openMessagesTab()
+        val search = controller.get()
+        val input = search.getBinding().searchEditText
+
+        // only the second friend's message holds this word
+        input.setText("closes")
+        TestBackend.await { search.messageRows().size == 1 }
+        val only = search.messageRows().single()
+        assertTrue(only.allTexts().toString(), only.allTexts().any { it.contains("closes at six") })
+
+        // both messages hold this one; the rows' order is left open, so the text picks the row
+        input.setText("library")
+        TestBackend.await { search.messageRows().size == 2 }
+        assertEquals(2, search.messageRows().size)
+        val closing = search.messageRows().single { row -> row.allTexts().any { it.contains("closes at six") } }
+        DelayedClickListener.canClick = true
+        closing.getChildAt(0).performClick()
+        val room = TestSignIn.awaitStarted(search, SingleChatRoomActivity::class.java.name)
+        assertEquals(closingId, room.getStringExtra("ecp.intent.extra.CONVERSATION_ID"))
+        assertEquals(1L, room.getLongExtra("ecp.intent.extra.MSG_INDEX", 0))
+        controller.destroy()
+    }
 }
